The stand-in games only hint that a move out of turn is refused: the watched game's test sends one for white, syncs, and never checks what happened, and no test sends a move before black has opened. A game that accepted such a move would still pass. Both cases should prove that nothing lands on either player's record and that play goes on normally afterwards.

In the first game test, white plays 6-6 through her record. The line after the wait on black's record sends 5-5 for white again, with the comment that this is not white's turn and is refused, and then calls alice.sync(). Nothing after that looks at either record. The next step is black's pass, and the test only waits for white's record to show a pass. If the server took the 5-5 move, or if either client recorded it, that wait would probably still succeed once the pass arrived, and nothing would fail. So the comment states a rule that the test never checks.

For the mid-game case I keep the existing send and check around it. I sync bob as well as alice, so that a move the server had wrongly relayed would have reached black by then. Then I assert that the current move property, type 14 as the helper current reads it elsewhere, still points at 6-6 on both white's and black's records. Point2 values are already compared with == throughout the test, so assertSame fits. I read the records through call, as the test does for other record reads, because the records are filled on the event thread.

The other gap is the opening move. The automatch setup that the scoring test uses puts the first searcher, ann, in white's seat and ben in black's. Nothing tests white moving before black has played at all. I add a test that starts a game the same way, sends 2-2 for white, syncs both sessions, and asserts that neither record has a move property on its current node. The scoring test waits for current(white, 14) to become non-null after the first pass, which suggests that a fresh game has none. Black's first move still has to land. Then white answers, and her answer has to reach black. This shows that the refusal leaves the game able to continue and does not block the turn order.

I build the new test from calls the file already makes: startAutomatch with 0x1120, await(129), awaitOpened, sendMove, sync and waitFor. I considered clicking through a GameView for the opening move instead. The board controller, though, might refuse the click itself before anything reaches the server. Sending through the record tests the server's refusal directly. One risk remains: the client might echo a sent move into its own record before the server confirms it. The existing flow often waits on the opponent's record, so the record probably follows the server only, but the null check on white's own record would expose such an echo.

Take the opening case as an example. Today, white's 2-2 is not exercised anywhere. Under the new test, after both syncs, current(white, 14) and current(black, 14) are both null. Black's 2-2 then shows up as white's current move, and white's 6-6 shows up as black's. In the mid-game case, after the refused 5-5, both records must still report 6-6 before black passes.

@@ -175,6 +175,9 @@
 		waitFor(() -> current(black, 14) != null && current(black, 14).getPoint() == Point2.get(6, 6));
 		onEdt(() -> white.sendMove(Point2.get(5, 5))); // not white's turn: refused
 		alice.sync();
+		bob.sync();
+		assertSame(Point2.get(6, 6), call(() -> current(white, 14).getPoint()));
+		assertSame(Point2.get(6, 6), call(() -> current(black, 14).getPoint()));
 		click(view[1], Point2.PASS);
 		waitFor(() -> current(white, 14) != null && current(white, 14).getPoint() == Point2.PASS);
 		onEdt(() -> white.sendMove(Point2.PASS));
@@ -219,6 +222,29 @@
 	}
 
 	@Test
+	void whiteCannotMoveBeforeBlackOpens() throws Exception {
+		int port = server.start();
+		Session ann = new Session(port, "ann"), ben = new Session(port, "ben");
+		onEdt(() -> ann.startAutomatch(0x1120));
+		ann.await(129); // searching: ann, first, plays white, ben black
+		onEdt(() -> ben.startAutomatch(0x1120));
+		GameRecordNode white = (GameRecordNode) ann.awaitOpened(), black = (GameRecordNode) ben.awaitOpened();
+
+		// White tries the first move: black has it, so it is refused and reaches no record.
+		onEdt(() -> white.sendMove(Point2.get(2, 2)));
+		ann.sync();
+		ben.sync();
+		assertNull(call(() -> current(white, 14)));
+		assertNull(call(() -> current(black, 14)));
+
+		// Black still opens, and white answers in turn.
+		onEdt(() -> black.sendMove(Point2.get(2, 2)));
+		waitFor(() -> current(white, 14) != null && current(white, 14).getPoint() == Point2.get(2, 2));
+		onEdt(() -> white.sendMove(Point2.get(6, 6)));
+		waitFor(() -> current(black, 14) != null && current(black, 14).getPoint() == Point2.get(6, 6));
+	}
+
+	@Test
 	void aNodeTooBigForOneMessageDoesNotHangSendNodes() throws Exception {
 		int port = server.start();
 		Session ann = new Session(port, "ann"), ben = new Session(port, "ben");
